The in-app web screen behaves like a single static page rather than a small browser. If the user follows links inside the page and then presses Back, the whole screen closes instead of returning to the previous page. Rotating the device or otherwise recreating the screen throws away everything the user navigated to and reloads the original address from scratch. Back should retrace the pages visited inside the screen before leaving it. The page and its history should survive the screen being recreated. Results returned through the action and cancel buttons should stay exactly as they are.

Today onCreate always ends the same way. It swaps the layout's placeholder for the base class's web view and then calls getWebView().loadUrl with the intent's data URI. There is no onSaveInstanceState and no use of the savedInstanceState bundle beyond passing it to super. Every creation of the activity therefore starts from the intent URI, including recreation after rotation or after the process was trimmed in the background. Whatever the user had navigated to is lost.

Back has no handling in this class at all. The activity inherits the default behaviour, or whatever BaseWebViewActivity probably leaves in place, which ends the activity. For a screen that opens settings pages or arbitrary URIs, as the click listeners that build these intents suggest, links inside the page are likely. A user who taps two links and then Back expects to see the previous page, not to lose the whole screen.

Both problems have the same root. The web view keeps a back/forward list, and the activity treats it as if it did not exist. The fix is to respect that list in two places: when Back is pressed, and when the activity is saved and recreated.

For Back I override onBackPressed. If getWebView().canGoBack() is true it calls goBack() and returns. Otherwise it calls super.onBackPressed(), so leaving the screen goes through exactly the same path as today. I considered onKeyDown with the back key code, but onBackPressed is the narrower hook. It also leaves any other key handling in the base class alone. Because the fall-through is the super call, the result a caller sees when the user backs out of the last page is unchanged. The explicit RESULT_ACTION and RESULT_CANCELED paths in onActionButtonPressed and onCancelButtonPressed are untouched. I place the override with the other overrides, before onCreate, to keep the file's ordering readable.

For recreation I add onSaveInstanceState. It creates a fresh Bundle, asks getWebView().saveState to fill it, and stores it in outState under a private key. I keep the web view's entries in their own nested bundle rather than letting saveState write straight into outState. That avoids any chance of its keys colliding with what the framework or the base class stores. The key is private because it is only meaningful inside this activity. It goes beside the other lifecycle overrides, which the file orders by name, so it sits between onResume and onStart.

On the restoring side, onCreate keeps all of its setup unchanged: the no-title feature, the early finish when there is no data URI, the content view, the progress bar lookup, the chrome client and the placeholder swap. Only the final load becomes conditional. A private helper, restoreWebViewState, takes the savedInstanceState. It returns false when that bundle is null or holds no nested web view bundle. Otherwise it passes the nested bundle to getWebView().restoreState and returns true only if the returned WebBackForwardList is non-null and has at least one entry. onCreate loads the intent URI only when the helper returns false. That needs one new import, android.webkit.WebBackForwardList.

Requiring a non-empty list, rather than just a non-null one, matters for one edge case. saveState on a web view that never recorded history produces no usable list, for example when saving happens before the first page committed. In that case restoreState gives nothing back. Without the size check the activity could come back to a blank web view and never load anything. With it, such a state simply falls back to loading the intent URI, which is today's behaviour.

The restore call happens after the web view has been attached to its parent, at the same point where loadUrl ran. Layout and the chrome client are therefore in place exactly as they are for a fresh load. Restoring the back/forward list probably makes the web view reload the current entry. The WebViewProgressClient should then still drive the progress bar from the 0 that onResume sets, just as it does for a fresh loadUrl. That still has to be checked on a device, because the bar is only hidden when the client reports 100.

Take an intent whose data is page A, and suppose the user follows a link to page B. Under the present lines, rotating the device recreates the activity and onCreate loads A again, so B and the history are gone. Pressing Back on B before rotating finishes the activity. Under the new lines, rotating saves a list of A then B. onCreate finds a non-empty list, skips loadUrl and shows B. The first Back calls goBack and shows A. The second Back finds canGoBack false and falls through to super.onBackPressed, which ends the activity as before.

A second example is a fresh launch with savedInstanceState null. restoreWebViewState returns false immediately and the intent URI is loaded. That is identical to today, so none of the callers that just call newIntent with a URI see any difference on first open.

I considered keeping the current URL in an instance-state string and calling loadUrl with it on recreation. That is simpler, but it drops the back/forward list, so Back after a rotation would close the screen again. It would also lose the history the first half of this work depends on. saveState and restoreState carry the whole list. They also do not store rendered page content, so the saved bundle probably stays small enough for the instance-state transaction.

Some things stay out of scope. The intent extras, newIntent, the result constants and the service registry codes are all unchanged. The class header comment is stale once Back and recreation behave differently, so I rewrite it to say that Back steps through the pages visited in the web view before leaving, and that this history survives recreation. The rest of its description stays accurate.

A test should pin down several things. A fresh start loads the intent URI. A recreation with a saved, non-empty history restores it and does not call loadUrl. A saved bundle without usable history still loads the URI. Back with history calls goBack and keeps the activity alive. Back without history finishes it with the same result code as today. The action and cancel buttons should still return RESULT_ACTION with the view id and RESULT_CANCELED respectively.

@@ -1,9 +1,10 @@
 /*
  * Shows one URI in the base class's web view, inside a layout chosen by an intent extra. The
  * layout's placeholder view is swapped for that web view, keeping its layout params and first
- * position, and a progress bar tracks loading. The action and cancel buttons end the activity with
- * RESULT_ACTION plus the view id, or with RESULT_CANCELED. Each lifecycle callback also reports
- * its own code to the service registry.
+ * position, and a progress bar tracks loading. Back steps through the pages visited in the web
+ * view before it leaves the activity, and that history survives the activity being recreated. The
+ * action and cancel buttons end the activity with RESULT_ACTION plus the view id, or with
+ * RESULT_CANCELED. Each lifecycle callback also reports its own code to the service registry.
  */
 package com.app.settings;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.widget.ProgressBar;
 
 import com.melvinor.ids.IdResources;
@@ -28,6 +30,11 @@
      * RESULT_CANCELED.
      */
     public static final int RESULT_ACTION = 1;
+    /**
+     * Key of the bundle, inside the saved instance state, that holds the web view's back/forward
+     * list so a recreated activity can show the same page and history.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
     ProgressBar webviewProgressBar;
 
     public static Intent newIntent(Context context, Uri uri) {
@@ -74,6 +81,20 @@
         finish();
     }
 
+    /**
+     * Back first walks the web view's own history, so links followed inside the page can be
+     * retraced. Only when there is nowhere left to go back to does the activity end, through the
+     * same path as before, which leaves its result untouched.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getWebView().canGoBack()) {
+            getWebView().goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -94,8 +115,29 @@
         ViewGroup parent_view = (ViewGroup) webview.getParent();
         parent_view.removeView(webview);
         parent_view.addView(getWebView(), 0, webview.getLayoutParams());
-        getWebView().loadUrl(intent.getData().toString());
+        // A recreated activity picks up the page and history the user had reached; only a fresh
+        // start, or a saved state the web view cannot use, loads the intent's URI.
+        if (!restoreWebViewState(savedInstanceState)) {
+            getWebView().loadUrl(intent.getData().toString());
+        }
         ServiceRegistry.getInstance().onAction(this, 1);
+    }
+
+    /**
+     * Hands the web view the back/forward list saved by onSaveInstanceState. Returns true only when
+     * the list came back with at least one entry, so there is a page to show without loading the
+     * intent's URI again.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = getWebView().restoreState(webViewState);
+        return history != null && history.getSize() > 0;
     }
 
     @Override
@@ -123,6 +165,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved under its own key so the web view's entries cannot collide with anything the base
+        // class or the framework puts in the same bundle.
+        Bundle webViewState = new Bundle();
+        getWebView().saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         ServiceRegistry.getInstance().onAction(this, 3);
